The demo hard-codes its workload. The single-thread loop always runs ten million iterations, the multithreaded part always queues 200 threads, and keys always range over 0 to 9. Trying a lighter run, a heavier run or a different level of key contention means editing and recompiling.

The loop count, the thread count and the number of distinct keys should be optional program arguments, in that order. The current values stay as defaults. The chosen settings should be printed at startup. Missing arguments fall back to the defaults. A value that is not a whole number, or is below 1, should stop the demo with a clear message.

Today `main` registers the "group" callback first. It then sets `int n = 10000000` and runs the single-thread loop. Each iteration draws a key with `((int) (Math.random() * 10)) + ""` and bumps its count in `loopCounts`. After that, a loop of `i < 200` queues one `TestThread` per iteration, and each one gets a key drawn with the same `* 10` expression. All three numbers are literals inside `main`. The `args` parameter is never read, so the only way to change the size of either half of the comparison is to change the source.

That matters for what the demo is for, which is comparing a plain loop against work spread over queued threads. Ten million iterations may be too slow on a small machine, or too fast to say much on a big one. The number of keys decides how often threads hit the same map entry, and so how much the non-atomic get-then-put in `TestThread.run` is exposed. Being able to choose these three values from the command line is the natural next step.

I will read them as positional arguments: the loop count first, then the thread count, then the key count. Each falls back to its current value when absent. The defaults become named constants, `DEFAULT_LOOPS`, `DEFAULT_THREADS` and `DEFAULT_KEYS`, so the numbers are documented in one place rather than buried in loop headers. A single private helper, `parseCount(args, index, def, name)`, returns the default when `args.length <= index`. Otherwise it parses the trimmed argument and returns it. Using one helper for all three values keeps the rules the same for each.

I considered named flags or system properties instead of positional arguments. Three integers with a fixed meaning do not need a flag parser, and the file uses no such library. System properties would hide the settings behind `-D` switches, which is less obvious for a demo. Positional arguments with defaults keep a plain `java Demo` run working exactly as before.

Validation is needed because each value feeds straight into arithmetic or a loop bound. A key count of 0 would make `(int) (Math.random() * 0)` always 0, so every key would be "0". A negative key count would make the product negative, so the cast would give keys like "-2". A thread count of 0 would queue nothing, so the "group" callback would probably never see `onStart` or `onOver`, and the program would print nothing for the multithreaded part. A loop count of 0 is harmless, but a run that measures nothing is not useful either, so I require at least 1 for all three. A non-number becomes an `IllegalArgumentException`, and so does a value below 1. The message carries the setting's name and the offending text, for example "线程数必须大于0: 0". Since `main` already `throws Exception`, the error simply ends the program, which matches how the file handles failures today. I rethrow `NumberFormatException` as `IllegalArgumentException` so the message names which argument was bad instead of just echoing the raw input.

The parsing goes at the very top of `main`, before `ThreadQueue.callBack` is called. A bad argument then fails before any callback is registered or any thread is queued, so no half-started group is left behind in the queue. `n` moves up with it, and its old declaration above the single-thread loop goes away. `keys` is only read in `main` itself, not inside the anonymous callback, so it needs no `final`. Right after parsing, one line prints the settings, for example "参数: 循环次数=10000000, 线程数=200, 键数=10". Since the output no longer implies fixed sizes, the run should say what it used. This is the only new output line on a default run. Every existing line keeps its text and order.

The key expressions in both halves change from `* 10` to `* keys`. The comment above the single-thread key becomes "gives a key from 0 to keys - 1". The comment above the thread key still says it is computed the same way as in the single-thread loop, and that stays true because both now use `keys`. The thread loop bound becomes `i < threads`. The Chinese comment that says 200 threads are queued is rewritten to say the number of threads given by the argument. The file header mentions ten million, 200 and 0 to 9, so it is updated to describe the defaults and the three optional arguments.

Edge cases: extra arguments beyond the third are ignored, so leftover arguments in a launch configuration do no harm. Leading and trailing spaces are trimmed before parsing. Something like "1e6" is rejected, because `Integer.parseInt` does not accept it. Values above `Integer.MAX_VALUE` are also rejected by the same parse. `n` stays an `int`, as the loop counter `i` is an `int`.

With no arguments, the run first prints "参数: 循环次数=10000000, 线程数=200, 键数=10". It then does ten million iterations over keys "0" to "9" and queues 200 threads over the same keys, exactly the workload of the current lines. With the arguments "1000 5 3", the single-thread loop runs 1000 times, and `loopCounts` holds only keys "0", "1" and "2", with values summing to 1000. Five threads are queued, each bumping one of those three keys in `threadCounts`. Under the current lines the same arguments are ignored, and the run still does ten million iterations, 200 threads and ten keys.

With the argument "abc", `parseCount` throws at index 0 with "循环次数必须是整数: abc". Nothing after it runs: no callback is registered and no threads are queued. With the arguments "100 0", the thread count fails with "线程数必须大于0: 0" before the single-thread loop starts.

A test should call `parseCount` directly. It should check that an empty array returns the default, that a present argument "7" returns 7, and that " 7 " returns 7 after trimming. It should check that "0", "-1" and "x" each throw `IllegalArgumentException` naming the setting. Because the helper is private and static, such a test would sit in the same class or go through reflection. For `main` itself, a quick run with small arguments such as "1000 5 3" should print the settings line, and a `loopCounts` result with only three keys whose values sum to 1000.

@@ -1,8 +1,9 @@
 /*
- * Counts random keys 0 to 9 ten million times in a single loop on a HashMap, then queues 200
- * TestThreads in ThreadQueue group "group", each of which increments one random key's count in a
- * shared map. The callback registered first prints the group's start and, from onOver, the elapsed
- * time and the multithreaded counts.
+ * Counts random keys 0 to keys - 1 in a single loop on a HashMap, then queues TestThreads in
+ * ThreadQueue group "group", each of which increments one random key's count in a shared map. The
+ * loop count, thread count and key count default to ten million, 200 and 10 and can be given as
+ * the first three program arguments. The callback registered first prints the group's start and,
+ * from onOver, the elapsed time and the multithreaded counts.
  */
 package com.thread.demo;
 
@@ -20,8 +21,20 @@
 	 */
 	private static final Map<String, Integer> threadCounts = new ConcurrentHashMap<String, Integer>();
 	private static final Map<String, Integer> loopCounts = new HashMap<String, Integer>();
+	/** Loop iterations used when no first argument is given. */
+	private static final int DEFAULT_LOOPS = 10000000;
+	/** Queued TestThreads used when no second argument is given. */
+	private static final int DEFAULT_THREADS = 200;
+	/** Number of distinct keys (0 to DEFAULT_KEYS - 1) used when no third argument is given. */
+	private static final int DEFAULT_KEYS = 10;
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: loop count, thread count, key count, in that order.
+		int n = parseCount(args, 0, DEFAULT_LOOPS, "循环次数");
+		int threads = parseCount(args, 1, DEFAULT_THREADS, "线程数");
+		int keys = parseCount(args, 2, DEFAULT_KEYS, "键数");
+		System.out.println("参数: 循环次数=" + n + ", 线程数=" + threads + ", 键数=" + keys);
+
 		// The callback is registered for the group "group", in which the TestThreads queued below run.
 		ThreadQueue.callBack("group", new QueueCallBack() {
 			private static final long serialVersionUID = 8459969122552186844L;
@@ -52,12 +65,11 @@
 			}
 		});
 
-		int n = 10000000;
 		System.out.println("开始单线程测试");
 		long t = System.currentTimeMillis();
 		for (int i = 0; i < n; i++) {
-			// (int)(Math.random() * 10) gives a key from 0 to 9.
-			String key = ((int) (Math.random() * 10)) + "";
+			// (int)(Math.random() * keys) gives a key from 0 to keys - 1.
+			String key = ((int) (Math.random() * keys)) + "";
 			Integer count = loopCounts.get(key);
 			if (count == null)
 				count = 0;
@@ -66,14 +78,41 @@
 		System.out.println("单线程计数完成,总数:" + n + "耗时:"
 				+ (System.currentTimeMillis() - t) + "ms;结果:" + loopCounts);
 
-		// 多线程测试: 200 个线程放入线程组 "group", 每个线程计数一次
-		for (int i = 0; i < 200; i++) {
+		// 多线程测试: 按参数指定数量的线程放入线程组 "group", 每个线程计数一次
+		for (int i = 0; i < threads; i++) {
 			// The random key is computed the same way as in the single-thread loop.
-			TestThread th = new TestThread(((int) (Math.random() * 10)) + "");
+			TestThread th = new TestThread(((int) (Math.random() * keys)) + "");
 			th.setGroup("group");
 			ThreadQueue.execute(th);
 		}
 
+	}
+
+	/**
+	 * Reads a positive count from args[index], or returns def when the argument is absent.
+	 * 
+	 * @param args
+	 *            the program arguments
+	 * @param index
+	 *            position of the argument
+	 * @param def
+	 *            value used when fewer arguments are given
+	 * @param name
+	 *            name of the setting, used in the error message
+	 * @return the count, at least 1
+	 */
+	private static int parseCount(String[] args, int index, int def, String name) {
+		if (args.length <= index)
+			return def;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "必须是整数: " + args[index]);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException(name + "必须大于0: " + value);
+		return value;
 	}
 
 	/**
